The home page store cannot tell anyone whether its data is real. Its getters hand back empty lists and an empty float banner both before any response arrives and after the server sends nothing. A failed hall info request leaves only a one-shot toast behind. So the home page cannot show a loading indicator, a real empty state or a lasting error view with retry. The store should track, for both home page requests, whether each is pending, succeeded or failed. It should also keep the last hall info error message and the time of the last successful hall info result.

Right now the store keeps four lists, a float banner and a pending toast string, and nothing more. Each getter turns a null field into an empty value and stores that value back. This is convenient for the holders: AdImageHolder, BannerImageHolder, BulletinFlipper, GalleryHolder and ShortcutHolder all read straight from the store and never see null. The cost is that the store loses track of whether anything ever arrived. An empty `ArrayList` from `getBanners()` can mean the app has just started, or that a successful `HomeData` carried a null or empty bulletin list. `getFloatInfo()` is worse. The first holder that reads it creates a placeholder `BannerItem` and writes it into `floatInfo`. From then on even the field itself cannot tell a placeholder from a real float banner.

Failures have the same problem. `onHallInfoResult` copies `message` into `pendingToast` and broadcasts `BC_REFRESH`. The fragment's receiver then calls `showPendingToast()`, which shows the message once and clears it. The store keeps no record that the last attempt failed. Once the toast is gone, an error view has nothing to read. There is also no way to know that `requestHomeData()` has fired requests whose results have not arrived, so the fragment cannot honestly show a spinner.

What I want is a small load state that the store owns for each of its two requests. I add a public nested enum with four values. IDLE means nothing has been sent. LOADING means a request was sent and no result has come back. LOADED means the last result carried data. FAILED means the last result carried none, and whatever was there before is kept. I use one state for hall info and one for the float banner, because `requestHomeData()` sends the two requests independently and their results can arrive in either order. A single shared state could not describe "hall info arrived, float still pending".

Next to the states I keep the last hall info error message. It is separate from `pendingToast`, and it survives `showPendingToast()`, so an error view can keep showing it until the next success clears it. I also keep the system time of the last successful hall info result, which is 0 before the first one. `hasHallInfo()` is derived from that timestamp being positive. It gives a true answer to "has real content ever arrived", which the empty-list getters cannot give. For the float banner I add a separate boolean that is set only when a non-null `BannerItem` comes in. `hasFloatInfo()` reports that flag, so the placeholder created by `getFloatInfo()` no longer looks like data. A convenience `isLoading()` is true while either request is in LOADING.

`requestHomeData()` moves each state to LOADING just before the matching `send()`. If a request ever delivered its result synchronously inside `send()`, the result would then correctly overwrite LOADING rather than be overwritten by it. I deliberately do not broadcast at request time. A `BC_REFRESH` there would make the fragment's receiver call `showPendingToast()` and refresh every holder for no new data. That would change broadcast behaviour other code relies on. The fragment can simply read `isLoading()` right after calling `requestHomeData()`.

In `onHallInfoResult` the success branch additionally sets LOADED, clears the stored error and stamps the time with `System.currentTimeMillis()`. The failure branch sets FAILED and stores `message` as the error, next to the existing `pendingToast` assignment. The condition stays exactly `resultCode == DataResponse.STATUS_SUCCESS && homeData != null`. A success code with a null `homeData` therefore still counts as a failure, as it does today, and its message is both queued and remembered. The lists, the toast logic and the single `WeekUtils.sendBroadcast(BC_REFRESH)` at the end are untouched. The existing comment about failures keeping the old lists stays true.

`onFloatInfoResult` keeps its shape. A non-null banner is stored and broadcast on `HallFloatRequest.BC_REFRESH` exactly as before, and now also sets the flag and LOADED. A null result still stores nothing and broadcasts nothing, but the state moves to FAILED so the request stops looking pending. The request class passes whatever it got, so a null here may mean "no float configured" as well as a network failure. The enum comment therefore describes FAILED neutrally as "carried no data", and `hasFloatInfo()` keeps reporting an earlier real banner.

I considered keeping this state in the fragment instead. The results, however, are delivered to the store, and the singleton outlives any one fragment. A recreated fragment would lose its own flags but can ask the store. I also considered leaving the fields null and dropping the lazy creation in the getters, so that null would mean "not loaded". That would break every holder that relies on `@NonNull`, and it still would not work, because a successful `HomeData` can itself contain null lists.

Here is a concrete case. The app starts and the fragment calls `requestHomeData()`. Today GalleryHolder reading `getBulletins()` gets an empty list and nothing else is known. Afterwards it still gets the empty list, while `getHallInfoState()` is LOADING, `hasHallInfo()` is false and `isLoading()` is true. Now suppose the result is a failure with message "network error". Today `pendingToast` becomes "network error", the broadcast fires, the toast shows and the message is gone. Afterwards the same happens, but the state is FAILED and `getHallInfoError()` still returns "network error" after the toast, so an error view with a retry button has its text.

A second case is a successful result whose `getBulletin()` is null. Today `getBanners()` returns an empty list, indistinguishable from the start-up state. Afterwards it is still empty, but `hasHallInfo()` is true, the state is LOADED and `getHallInfoUpdateTime()` is positive. The fragment can now show a genuine "nothing here" view instead of a spinner. If a later request fails, the state becomes FAILED and `hasHallInfo()` stays true. That is right, because the old lists are still on screen.

On the float side: AdImageHolder calls `getFloatInfo()` before the float result comes back. Today that silently plants an empty `BannerItem`. Afterwards it still does, but `hasFloatInfo()` stays false until a real banner arrives, and `getFloatState()` says LOADING or FAILED. The holder can then hide the ad instead of rendering an empty one.

Every existing caller keeps compiling and gets what it gets today. No public name changes, the broadcast actions and their timing are unchanged, and the getters return the same values. The only new import is `android.support.annotation.Nullable`, from the support annotations library the file already uses, for the error getter. The new fields are plain, like the existing ones. Results and requests probably all run on the main thread, since the existing lists are written and read without synchronisation, so I follow the same assumption. The header comment gains a sentence about the tracked state, and the `requestHomeData` comment notes that both states go to LOADING without a broadcast.

A test should pin down the following:
- IDLE before any request and LOADING after `requestHomeData()`.
- LOADED, a cleared error and a positive timestamp after a success.
- FAILED with the message kept after a failure, and the message still there after `showPendingToast()`.
- A success code with null `homeData` counting as FAILED.
- `hasHallInfo()` staying true across a later failure.
- `hasFloatInfo()` false after `getFloatInfo()` alone, true after a non-null float result, and unchanged by a later null result that sets FAILED.

@@ -4,10 +4,14 @@
  * successful hall info result replaces the four lists, while a failure keeps them and queues the
  * server message as a toast. Both cases broadcast BC_REFRESH, and the fragment's receiver then
  * calls showPendingToast. Float results are stored and broadcast only when non-null.
+ * The store also tracks the load state of both requests, the last hall info error and the time
+ * of the last successful hall info result, so callers can tell "not loaded yet" from "loaded
+ * but empty" and can show loading or error views.
  */
 package com.dradelia.news.task.homepage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dradelia.news.model.Bulletin;
 import com.dradelia.news.model.BannerItem;
@@ -25,6 +29,21 @@
 
     public static final String BC_REFRESH = HomePageStore.class.getName() + "BC_REFRESH";
     private static final HomePageStore instance = new HomePageStore();
+
+    /**
+     * Progress of one of the two home page requests, as last seen by the store.
+     */
+    public enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request has been sent and its result has not arrived. */
+        LOADING,
+        /** The last result carried data. */
+        LOADED,
+        /** The last result carried no data; any earlier data is kept. */
+        FAILED
+    }
+
     private ArrayList<Bulletin> banners;
     private ArrayList<ExtendItem> shortcuts;
     private ArrayList<BulletinItem> bulletins;
@@ -34,6 +53,22 @@
      * Holds the message of the last failed hall info result until showPendingToast displays it.
      */
     private String pendingToast;
+    private LoadState hallInfoState = LoadState.IDLE;
+    private LoadState floatState = LoadState.IDLE;
+    /**
+     * Message of the last failed hall info result. Unlike pendingToast it survives
+     * showPendingToast, so an error view can keep showing it until the next success.
+     */
+    private String hallInfoError;
+    /**
+     * System time of the last successful hall info result, or 0 before the first one.
+     */
+    private long hallInfoUpdateTime;
+    /**
+     * True once a non-null float result has arrived; getFloatInfo may create a placeholder
+     * before that, so floatInfo itself cannot tell.
+     */
+    private boolean floatReceived;
 
     public static HomePageStore getInstance() {
         return instance;
@@ -79,6 +114,9 @@
         return matches;
     }
 
+    /**
+     * Returns an empty placeholder until a float result arrives; use hasFloatInfo to tell.
+     */
     @NonNull
     public BannerItem getFloatInfo() {
         if (floatInfo == null) {
@@ -87,6 +125,46 @@
         return floatInfo;
     }
 
+    @NonNull
+    public LoadState getHallInfoState() {
+        return hallInfoState;
+    }
+
+    @NonNull
+    public LoadState getFloatState() {
+        return floatState;
+    }
+
+    /**
+     * True once a successful hall info result has arrived, so an empty list from the getters
+     * means the server sent no items rather than that nothing has been received. It stays true
+     * after a later failure, because the old lists are kept.
+     */
+    public boolean hasHallInfo() {
+        return hallInfoUpdateTime > 0;
+    }
+
+    public boolean hasFloatInfo() {
+        return floatReceived;
+    }
+
+    /**
+     * The message of the last failed hall info result, or null after a success or before any
+     * result.
+     */
+    @Nullable
+    public String getHallInfoError() {
+        return hallInfoError;
+    }
+
+    public long getHallInfoUpdateTime() {
+        return hallInfoUpdateTime;
+    }
+
+    public boolean isLoading() {
+        return hallInfoState == LoadState.LOADING || floatState == LoadState.LOADING;
+    }
+
     public void showPendingToast() {
         if (WeekUtils.notEmpty(pendingToast)) {
             CustomToast.show(pendingToast);
@@ -97,11 +175,14 @@
 
     /**
      * The two requests are independent, and their results may arrive in either order through
-     * separate broadcasts.
+     * separate broadcasts. Both states move to LOADING here; nothing is broadcast until a result
+     * arrives.
      */
     public void requestHomeData() {
+        hallInfoState = LoadState.LOADING;
         HallInfoRequest homeRequest = new HallInfoRequest();
         homeRequest.send();
+        floatState = LoadState.LOADING;
         HallFloatRequest floatRequest = new HallFloatRequest();
         floatRequest.send();
     }
@@ -114,10 +195,15 @@
             this.matches = homeData.getShortcut();
             // A success discards any toast queued by an earlier failure.
             this.pendingToast = null;
+            this.hallInfoError = null;
+            this.hallInfoState = LoadState.LOADED;
+            this.hallInfoUpdateTime = System.currentTimeMillis();
         } else {
             // On failure the previous lists stay in place, so the holders keep showing the old
             // content.
             this.pendingToast = message;
+            this.hallInfoError = message;
+            this.hallInfoState = LoadState.FAILED;
         }
         WeekUtils.sendBroadcast(BC_REFRESH);
     }
@@ -125,7 +211,12 @@
     public void onFloatInfoResult(BannerItem floatInfo) {
         if (floatInfo != null) {
             this.floatInfo = floatInfo;
+            this.floatReceived = true;
+            this.floatState = LoadState.LOADED;
             WeekUtils.sendBroadcast(HallFloatRequest.BC_REFRESH);
+        } else {
+            // Any earlier float banner is kept; only the state shows that this result was empty.
+            this.floatState = LoadState.FAILED;
         }
     }
 }
